The quote table centres every scrolled column, whatever it holds. Numbers, signed changes and prices sit centred, so their digits and decimal points do not line up from row to row and are hard to compare. The adapter already works out from the first row which columns look numeric, but it never uses that. Screens that want it should be able to turn on right alignment for numeric columns, with the name column kept left. Existing screens should look as they do today unless they opt in through setAlignByContent.

When rows exist and the first row's column count matches the host's title views and column params, `notifyDataSetChanged` fills `gravities` per column. A first-row text that starts with a minus sign or a digit, or that is empty, gets 21. Any other text gets 17. Nothing ever reads that array. When `getView` builds a row it gives column 0 gravity 3 and every other cell 17. The binding loop sets text, colour, layout params and background, but never gravity. So the classification is computed on every data change and then thrown away, and numeric columns stay centred.

I want this to be opt-in. Making it unconditional would change the look of every table using this adapter, and the ranking, market list, query and stock select panels all build one. So I add a boolean field, `alignByContent`, false by default, with a public setter `setAlignByContent`. A screen that wants aligned figures calls the setter before binding. Callers that never call it keep the centred layout they have now.

Gravity has to be applied in the binding loop, not where cells are created. Recycled rows skip creation entirely. The classification can also change with each data set, while a built row's cells live on. In the loop, for every column after the first, I set the gravity on every bind. It is `gravities[i1]` when the option is on, `gravities` is not null and `i1` is within its length. Otherwise it is 17. Writing 17 explicitly in the fallback keeps a recycled row consistent if the option is switched off later, and it matches what a freshly built cell already has. Column 0 is left alone and keeps gravity 3, even though the array has an entry for it. That column sits in the fixed container and normally holds a name or code, so left alignment is what the layout was built around. The header titles keep their current gravity. This option only concerns the cells.

The array can be null when no rows have been notified yet, or when the column counts did not match the host. In that case the guard falls back to centring rather than indexing a missing array. A recycled row can have more cells than `gravities` has entries. The existing bounds check against the row's size already limits `i1`, and the extra length check covers the array itself.

Take a first row whose column 2 text is "-1.25". `gravities[2]` is 21. Today that cell is centred with 17. With the option on, it becomes right-aligned and vertically centred. A column whose first-row text is "ABC" gets 17 either way. If column 0 holds "600000", `gravities[0]` is 21, but the cell keeps gravity 3. A test should check three things: the default leaves every scrolled cell at 17, enabling the option applies 21 to columns whose first-row text starts with a digit or a minus sign, and column 0 stays at 3 in both cases.

@@ -51,6 +51,11 @@
      */
     private LinearLayout.LayoutParams layoutParams[];
     private int gravities[];
+    /**
+     * When true, the scrolled cells take the per-column gravity computed in notifyDataSetChanged,
+     * so numeric columns are right-aligned; when false they stay centred. Off by default.
+     */
+    private boolean alignByContent;
     private Paint textPaint;
     /**
      * Width floor: a quarter of the smaller constructor size; once columnWidths is set, each
@@ -149,6 +154,11 @@
     public final void setColumnWidths(List list)
     {
         columnWidths = list;
+    }
+
+    public final void setAlignByContent(boolean flag)
+    {
+        alignByContent = flag;
     }
 
     public final int getCount()
@@ -258,6 +268,16 @@
                 // The color value must be an Integer, or the cast fails.
                 rowholder.cells[i1].setTextColor(((Integer)((Map)((List)rows.get(i)).get(i1)).get("color")).intValue());
                 rowholder.cells[i1].setLayoutParams(layoutParams[i1]);
+                // Column 0 keeps its left gravity; the scrolled columns follow the gravity
+                // notifyDataSetChanged picked from the first row when alignment by content is on,
+                // and fall back to centred otherwise.
+                if (i1 > 0)
+                {
+                    if (alignByContent && gravities != null && i1 < gravities.length)
+                        rowholder.cells[i1].setGravity(gravities[i1]);
+                    else
+                        rowholder.cells[i1].setGravity(17);
+                }
                 // selectedPosition starts at 0, so row 0 is highlighted until another position is
                 // set.
                 if (i == selectedPosition)
